The school table can hold rows for schools that the registry has already dropped, because rows only change when the table refreshes. Choosing such a row today puts the dropped school straight into the registry's selection, and the table is likewise handed selected schools that it may not list. Only schools that the registry still holds should pass in either direction. If nothing but outdated rows is chosen, the current selection should stay as it is, while deselecting everything must still clear it. Choosing an outdated row should also bring the table up to date, so that what users see and what is selected agree.

The class is the table's own source, so every row choice ends up in setSelectedSchools, and every question about which rows to highlight ends up in getSelectedSchools. Both are plain pass-throughs at present. The first hands whatever set it receives to model.getSelection().setSchools, and the second returns model.getSelection().getSchools() untouched. Neither asks whether the schools concerned are still among model.getSchools().

That matters because the rows are a picture of the registry at the last refresh. The constructor binds table::refresh to the change tracker, the deferred updates and the selection's changes, so the picture is renewed only when one of those speaks up. Between a school leaving the registry and the refresh that follows, its row can still be clicked. The presence of deferred updates among the sources suggests that this gap is probably not always negligible.

Take a registry that holds A and B, with A selected, and a table that still lists A, B and a dropped C. If the user chooses B and C, the present code calls setSchools with both, and C is back in the selection although the registry no longer has it. With the new code the set is reduced to B before it reaches the registry, and a refresh is queued so that the row for C goes away. Anything that acts on the selection, deletion or export for instance, then probably no longer has to cope with a school that is not there.

The second example is choosing C alone. Today the selection becomes C. Merely filtering would turn that into an empty set, and passing it on would wipe out the selection of A, which the user never asked for. So I treat a non-empty choice that filters down to nothing as no usable choice: the registry keeps A, and the refresh makes the table read the selection again. A choice that is empty from the start is different, since it means that every row was deselected, and it must still go through and clear the selection as it does now.

The reading direction deserves the same rule. The listed schools and the selected ones come from two separate calls on the model, and nothing here guarantees that the second is a subset of the first. Whether the selection drops a school by itself when the registry does would still have to be checked, but the table should not depend on it. Running both directions through one small helper keeps the rule in a single place. I only filter what the table is told here; a read should not write to the registry's selection as a side effect.

The helper copies the incoming set into a LinkedHashSet and retains what is in a HashSet built from model.getSchools(). I prefer that to calling contains on the registry's collection for each school, because that collection may well be a list, and selecting all rows would then cost a scan per row. The copy also means that neither caller's set is modified, and that the registry is given a set of its own instead of one the table may go on using. When nothing is outdated the contents are equal to what passes today, so ordinary selection works as before.

The refresh needs the table after construction, so the local variable has to become a field. I do not want to call refresh directly from setSelectedSchools, because the table is probably in the middle of handling its own selection event at that moment, and replacing rows beneath it is asking for trouble. EventQueue.invokeLater lets the event finish first. Relying on the registry's own pending notification is the other option, but when only outdated rows are chosen the selection does not change, so the table could keep highlighting a row that the registry knows nothing about until something else happens.

Dragging across rows can deliver several choices in quick succession, each including the same outdated row. A flag keeps at most one such refresh waiting. I clear it before calling refresh, so that an outdated choice made during the refresh can still queue another, and so that a failing refresh does not block later ones. There is no endless cycle in the ordinary case either: if refreshing makes the table write its selection back, that set has already been filtered, so nothing is missing from it and no further refresh is queued.

The constructor keeps its parameters and still shows the window before it returns, so the context menu that opens it with a registry and a component is unaffected. The flag is a plain boolean because selection events and the queued task should both run on the event dispatch thread. The comment at the top describes the class as reading and writing the selection, and it should now say that only schools still held pass either way.

A test should pin down four choices against a registry holding A and B with A selected: B gives B, B with C gives B, C alone leaves A, and an empty set clears. It should also check that a selection containing C is reported to the table without it, that the set passed in is left unmodified, and that two outdated choices made before the event queue runs lead to one queued refresh. As the constructor opens a window, such a test probably needs a display or a stand-in for the table.

@@ -3,14 +3,19 @@
  * Six columns apply to every region kind. ESCA adds along-beam and along-ring sizes and BO adds
  * height and width, while any other kind keeps only the six. The table refreshes on changes from
  * the registry's change tracker, its deferred updates and its selection. The class serves as the
- * table's own TableSource, reading and writing the registry's selection.
+ * table's own TableSource, reading and writing the registry's selection. Rows can lag behind the
+ * registry between refreshes, so only schools that the registry still holds pass either way, and
+ * choosing an outdated row brings the table up to date.
  */
 package no.torteno.school.visualizer;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +40,13 @@
 public class SchoolVisualizer implements TableSource<School> {
 
 	private final SchoolRegistry2 model;
+
+	private final ObjectTable<School> table;
+
+	/**
+	 * True while a refresh caused by an outdated row is waiting on the event queue.
+	 */
+	private boolean refreshPending;
 
 	/**
 	 * The table is built and shown before the constructor returns.
@@ -67,7 +79,7 @@
 			}
 		}
 
-		ObjectTable<School> table = new ObjectTable<>(fields, this);
+		table = new ObjectTable<>(fields, this);
 		// Each of the three change sources triggers a full refresh of the table.
 		ChangeBinding.bind(table.getComponent(), Listeners.of((Runnable) table::refresh),
 				model.getChangeTracker(), model.getDeferredUpdates(), model.getSelection().getChanges());
@@ -81,12 +93,45 @@
 
 	@Override
 	public Set<School> getSelectedSchools() {
-		return model.getSelection().getSchools();
+		// The table can only highlight schools that it also gets from getSchools.
+		return retainPresent(model.getSelection().getSchools());
 	}
 
 	@Override
 	public void setSelectedSchools(Set<School> schools) {
+		Set<School> present = retainPresent(schools);
+		if (present.size() < schools.size()) {
+			refreshLater();
+		}
+		// Choosing nothing but outdated rows is not a request to clear the selection.
+		if (present.isEmpty() && !schools.isEmpty()) {
+			return;
+		}
 		// Selecting rows in the table replaces the registry's selection.
-		model.getSelection().setSchools(schools);
+		model.getSelection().setSchools(present);
+	}
+
+	/**
+	 * Returns a new set with those of the given schools that the registry still holds.
+	 */
+	private Set<School> retainPresent(Set<School> schools) {
+		Set<School> present = new LinkedHashSet<>(schools);
+		present.retainAll(new HashSet<>(model.getSchools()));
+		return present;
+	}
+
+	/**
+	 * Refreshes the table once the current event is handled, as the table may be in the middle of
+	 * changing its own selection. At most one such refresh waits at a time.
+	 */
+	private void refreshLater() {
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		EventQueue.invokeLater(() -> {
+			refreshPending = false;
+			table.refresh();
+		});
 	}
 }
